When the index request fails, the task first sends the failure message to the Handler and then also notifies every DataMonitor listener for the data tag with a null result. Screens that already react to the failure message get a second, empty update. They have to guard against the null or they may wipe what they are showing. Callers need a way to say that listeners should not hear about a failed request at all. The current behaviour must stay the default, so existing users of the task see no change unless they opt out.

Today `request` posts the phone, token and device fields and then branches on the result. A non-null result that `SecrityManager` judges out of date goes to the login path and returns early. A good non-null result is saved into `MemoryCache` under `dataTag`, and `messageWhat` is sent. A null result sends `Final.NET_GET_INDEX_FAILED`. After the branch, every path except the out-of-date one reaches `DataMonitor.getInstance().notifyView(dataTag,null,result,dataTag)`. On the failure path, `result` is null at that point. The existing comment above the call says as much: listeners get the result even when it is null, right after the failure message. The header comment describes the same two ways of delivering results.

This is the awkward part. A view that listens through `DataMonitor` and also handles the Handler message learns of the failure twice, and the second time it receives a null payload. For a view that renders whatever the monitor hands it, that null is at best noise and at worst a reason to clear good content. Some callers may still rely on the null notification as their only failure signal, though. I can't simply drop it. That is why this should be an option and not a behaviour change.

I want a boolean on the task, `notifyOnFailure`, that defaults to true. When it is false, the null-result branch still sends `NET_GET_INDEX_FAILED` to the Handler and then returns before `notifyView`. This mirrors the early `return` the out-of-date branch already uses, so the method keeps its shape. The no-argument constructor stays as it is, because the task is created with `new GetIndexTask()` elsewhere in the program, and that line must compile and behave exactly as now. I add a second constructor that takes the flag, plus a getter and setter. A caller that already holds an instance, probably the data-centre code that builds it, can then switch the behaviour without constructing a new task.

I also considered the other ways the code itself suggests. The call site could pass a different dataTag on failure. That would change the contract of `notifyView` for every listener and would mean inventing a tag. `notifyView` could be moved into the success `else` only, but that silently changes the default, and the task must not do that. An extra message on the Handler would not help either, because the problem is the extra notification, not a missing one. A plain flag checked only in the failure branch is the smallest change that leaves the success and out-of-date paths untouched.

Take two examples. First, `doPost` returns null and the task is built with `new GetIndexTask()`. The Handler receives `NET_GET_INDEX_FAILED`, and then `notifyView` runs with `dataTag`, null, null, `dataTag`. That is identical before and after, since `notifyOnFailure` defaults to true. Second, the same null result on a task built with `new GetIndexTask(false)`. The Handler still receives `NET_GET_INDEX_FAILED`, and the method returns without calling `notifyView`, so no listener sees a null. If `doPost` returns a valid body, both tasks save it to `MemoryCache`, send `messageWhat` and notify listeners with that body. The flag plays no part there.

On edge cases: the out-of-date path already returns before the notification, so the flag is irrelevant to it and I leave it alone. Changing the flag through the setter while a request is in flight only matters if another thread flips it mid-request. The task holds no lock today for `phone` and `token` either, so I keep to the file's style and don't add synchronisation. `beforeRequest` is unaffected. A malformed preference string still leaves `phone` and `token` as they were, and the request still runs. The flag only changes what happens after a null result.

Comments have to stay true. The header comment says a null result sends `NET_GET_INDEX_FAILED`. It should now also say that, unless failure notification is turned off, DataMonitor is told about the null result. The comment above `notifyView` claims it is reached on both the success and null-result paths, which will no longer hold when the flag is false. I'll reword it to say the null path reaches it only when `notifyOnFailure` is on. The new field gets a short comment explaining that the Handler message is sent regardless.

Nothing else in the file needs to move. The URL, the posted keys, the preference key `CACHE_PHONE_AND_TOKEN` and the message constants all stay as they are. No server format or stored data is touched, and no new import is needed, since the change uses only a primitive boolean. The getter and setter go at the end of the class, after `afterRequest`, so the interface methods stay grouped as they are.

A test should drive `request` with an `HttpServiceClient` that yields null and a recording Handler and DataMonitor listener. With the default constructor it should assert that both the failure message and a null notification arrive, in that order. With `false` it should assert that only the failure message arrives. It should also assert that a non-null, not-out-of-date result produces the cache save, `messageWhat` and one notification, whatever the flag is set to.

@@ -3,7 +3,8 @@
  * DataMonitor notification keyed by dataTag. beforeRequest fills phone and token from the saved
  * preferences JSON, and request relies on those fields being set first. After the post, an
  * out-of-date result goes to SecrityManager's login path and returns early. A good result is
- * cached with messageWhat sent, and a null result sends NET_GET_INDEX_FAILED.
+ * cached with messageWhat sent, and a null result sends NET_GET_INDEX_FAILED. Unless the task was
+ * built with failure notification turned off, a null result is then also passed to DataMonitor.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -28,7 +29,18 @@
 
     private String phone;
     private String token;
+    // When false, DataMonitor listeners are not told about a failed (null) result; the Handler
+    // still receives NET_GET_INDEX_FAILED either way.
+    private boolean notifyOnFailure = true;
     public GetIndexTask(){ }
+
+    /**
+     * @param notifyOnFailure whether DataMonitor listeners for dataTag should still be notified,
+     *                        with a null result, when the index request fails
+     */
+    public GetIndexTask(boolean notifyOnFailure){
+        this.notifyOnFailure = notifyOnFailure;
+    }
 
     @Override
     public String getName() {
@@ -73,10 +85,15 @@
             }
         }else {
             mHandler.sendEmptyMessage(Final.NET_GET_INDEX_FAILED);
+            if(!notifyOnFailure){
+                // The caller opted out of null notifications; the failure message above is the
+                // only signal of this failure.
+                return ;
+            }
         }
 
-        // Reached on both the success and the null-result paths, so listeners get result even when
-        // it is null, just after the failure message was sent.
+        // Reached on the success path, and on the null-result path while notifyOnFailure is on, so
+        // by default listeners get result even when it is null, just after the failure message was sent.
         DataMonitor.getInstance().notifyView(dataTag,null,result,dataTag);
     }
 
@@ -84,4 +101,12 @@
     public void afterRequest(Context context) {
 
     }
+
+    public boolean isNotifyOnFailure() {
+        return notifyOnFailure;
+    }
+
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
 }
